A quest row can show details that belong to the quest it displayed before. Outside sign mode, a quest without a reward keeps whatever "new" tag was last on the row, and a reward text that fails to format leaves the old description standing. Each row should reflect only its own quest: the tag should follow that quest's own flag, reward or not, and a failed format should show the plain point value. The button code, which repeats its styling for each state and sets one listener twice, needs rewriting with its labels, colours and taps unchanged.

The row is filled in setData, and a list reuses its holders, so whatever one call leaves untouched is inherited from the quest shown there earlier. The title is safe, because it is assigned unconditionally. The rest of the method is less careful: some views are written only on some paths, and the button is written piecemeal across nested branches. That is the cause of the problem, and it is why I want to treat the method as a whole and not only add one missing line.

The first gap is tvNewTag. Its visibility is assigned inside the data.reward let block, and there only in the branch taken when isSign is false. When the reward is null, the run block clears tvCoinTaskDesc and does nothing else. The tag therefore stays as the last bound quest left it, or as the layout has it if the holder is fresh. Nothing about the quest being bound decides what the user sees.

Take two quests outside sign mode. The first has a reward and isNewQuestCode true, so the tag becomes VISIBLE. The same holder is then bound to a second quest whose reward is null and whose isNewQuestCode is false. Under the present lines the description becomes empty but the tag stays VISIBLE, so an old quest is advertised as new. With the assignment moved ahead of the reward handling, the second bind sets GONE, which is what that quest's flag says.

The opposite order fails too. If the first quest is not new and the second is new but has no reward, the tag is hidden today and will be shown afterwards. I considered always hiding the tag when there is no reward, but the flag describes the quest and not its reward, so following it is the more honest rule. It also means a single expression covers both cases.

Sign mode needs a decision. Today that branch writes only the reissue-card text and never touches the tag. The isSign value belongs to the holder and does not vary per quest, so a sign-mode holder cannot pick up a tag state from a normal bind. I keep the assignment behind a check on isSign, so those rows look exactly as they do now. Hiding the tag there might be reasonable, but it would be a visible change that nobody needs for this problem.

The second gap is the formatted reward. The point text is built first, either from reward.point or as a range of minAmount and maxAmount, and then passed to String.format inside a try. If that throws, the catch logs the error and the description keeps its earlier text. On a reused row that text is some other quest's reward, which is worse than an unpolished one, because it looks perfectly credible.

The point string is already in hand when the catch runs, so it is the natural fallback. Suppose the range is 5 to 20 and the format string is malformed in one translation. A row that last showed a different reward keeps showing it today; afterwards it shows "5~20" without the surrounding wording. I prefer that to an empty description, since the amount is the part the user cares about. The log call stays, so the faulty string can still be traced.

The button is not stale in the same way, because every path does eventually set a label, colours and a listener. Its trouble is that this is true only by careful reading. The three-step sequence of text colour, background and press colour is written out for the claimed state twice, once for each type, again for the go-do-it state, and once more in showGetReward. Any future state has to remember every step, or it will create the very kind of leftover I am fixing above.

The day_sign quest shows how fragile the arrangement is. When it is unfinished, the code calls showGetReward for its look, and that function also installs onGetRewardClickListenerInner. A later line then replaces it with onToFinsihClickListenerInner. The result is right, but only because of the order of the statements. If someone moved the listener line into the other branch, a sign-in tap would go to the claim callback without any compile error.

I want one function, showButton, that takes the label, the two colours and the listener together, so no state can be given a look without also saying what a tap does. The choice of state becomes a flat when: finished and claimed, finished, day_sign, and everything else. The order matters. For an unfinished day_sign quest the first two conditions fail and the third hands the claim look the finishing listener directly. For a finished but unclaimed day_sign quest the second condition wins, so its tap still claims, as it does at present.

I thought about an enum of button states with colours attached. The claimed colours depend on type as well, though, with "#3E4155" behind the label for type 1 and "#FFFFFF" otherwise, so the enum would need either a fifth entry or a lookup of its own. A small function for the claimed state holding that one condition is easier to follow. It passes a null listener, which matches the present call with null, and the press colour is still copied from the background.

The two inner handlers are anonymous functions today, converted at each setOnClickListener call. Since the listener now travels as a parameter that may be null, I declare them as View.OnClickListener and let the parameter be View.OnClickListener?. That keeps the null case explicit and avoids relying on conversion of a nullable function value. Their bodies, including the fast-click check at the top of each, do not need to change, and neither does the moment at which they are created.

Callers should need no adjustment. The adapter is built by the coin activity and by two popups, and the activity also refreshes it with notifyDataSetChanged and toggles it with setShowOnlyCount, both of which can put a different quest on an existing row. The signature of setData stays as it is. What they will notice is limited to the tag on quests without a reward outside sign mode, and the bare amount when formatting fails.

A test should bind one holder twice, since a single bind hides all of this. I would pin the new-then-rewardless pair in both orders, a failing format after a successful one, and a sign-mode bind that leaves the tag alone. For the button I would go through claimed with type 1 and type 0, claimable, unfinished day_sign and an ordinary unfinished quest, checking label, colours and which callback a tap reaches. The claimed case should follow a clickable one, to prove that the earlier listener is gone.

@@ -157,6 +157,12 @@
             this.data = data
             viewBinding.tvCoinTaskTitle.text = data.questTitle
 
+            // Holders are reused, so the tag is set for every quest, with or without a reward. Sign
+            // mode never touches it and leaves it as the layout has it.
+            if (!isSign) {
+                viewBinding.tvNewTag.visibility = if (data.isNewQuestCode) View.VISIBLE else View.GONE
+            }
+
             // With no reward the description is cleared; in sign mode only the reissue-card count
             // is shown.
             data.reward?.let { reward ->
@@ -168,54 +174,30 @@
                     // range, so minAmount 5 and maxAmount 20 gives "5~20" to the format string.
                     val point = if ( data.display.type == 0) reward.point.toString() else
                         "${data.display.minAmount}~${data.display.maxAmount}"
-                    // If formatting throws, the error is only logged and the description keeps
-                    // whatever text it had before.
+                    // If formatting throws, the error is logged and the bare point value is shown,
+                    // so the row never keeps the reward of the quest it held before.
                     try {
                         tvCoinTaskDesc.text = String.format(
                             tvCoinTaskDesc.resources.getString(R.string.quest_reward_point_format_new),
                             point)
                     } catch (e: Exception) {
                         LogUtils.d("TextView", "setTextByForamt error --> ${e.localizedMessage}")
-                    }
-                    viewBinding.tvNewTag.visibility = if (data.isNewQuestCode) View.VISIBLE else View.GONE
+                        tvCoinTaskDesc.text = point
+                    }
                 }
 
             } ?: kotlin.run {
                 viewBinding.tvCoinTaskDesc.text = ""
             }
-            // Three button states: claimed (muted and not clickable), claimable (showGetReward),
-            // and not finished (go do the task).
-            if (data.isQuestHasFinished) {
-                if (data.isHasGetReward){
-                    viewBinding.btnFinish.setText(R.string.quest_reward_has_get)
-                    if (type == 1){
-                        viewBinding.btnFinish.setTextColor(Color.parseColor("#8FFFFFFF"))
-                        viewBinding.btnFinish.delegate.setBackgroundColor(Color.parseColor("#3E4155"))
-                        // Setting the press colour equal to the background means pressing the
-                        // button shows no colour change.
-                        viewBinding.btnFinish.delegate.backgroundPressColor = viewBinding.btnFinish.delegate.backgroundColor
-                    }else{
-                        viewBinding.btnFinish.setTextColor(Color.parseColor("#75000000"))
-                        viewBinding.btnFinish.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        viewBinding.btnFinish.delegate.backgroundPressColor = viewBinding.btnFinish.delegate.backgroundColor
-                    }
-                    viewBinding.btnFinish.setOnClickListener(null)
-                }else{
-                    showGetReward()
-                }
-            } else {
-                // An unfinished day_sign quest uses the claim look, but the listener set below
-                // replaces the one showGetReward installed, so its tap goes to
-                // onToFinishClickListener.
-                if (data.questCode == "day_sign"){
-                    showGetReward()  // 签到任务单独处理
-                }else {
-                    viewBinding.btnFinish.setText("去做任务")
-                    viewBinding.btnFinish.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewBinding.btnFinish.delegate.setBackgroundColor(Color.parseColor("#F82427"))
-                    viewBinding.btnFinish.delegate.backgroundPressColor = viewBinding.btnFinish.delegate.backgroundColor
-                }
-                viewBinding.btnFinish.setOnClickListener(onToFinsihClickListenerInner)
+            // Four button states, checked in order: claimed (muted and not clickable), claimable,
+            // the unfinished sign-in quest, and any other unfinished quest (go do the task).
+            when {
+                data.isQuestHasFinished && data.isHasGetReward -> showHasGetReward(type)
+                data.isQuestHasFinished -> showGetReward(onGetRewardClickListenerInner)
+                // 签到任务单独处理
+                // It uses the claim look, but its tap goes to onToFinishClickListener.
+                data.questCode == "day_sign" -> showGetReward(onToFinsihClickListenerInner)
+                else -> showButton("去做任务", "#FFFFFF", "#F82427", onToFinsihClickListenerInner)
             }
         }
 
@@ -223,7 +205,7 @@
          * This initializer and the next run when the holder is built, so the handlers exist before
          * setData first attaches them.
          */
-        private val onToFinsihClickListenerInner = fun(_: View) {
+        private val onToFinsihClickListenerInner = View.OnClickListener {
             // Ignores taps before any data is bound and repeated taps that FastClickUtils counts
             // as fast, then logs a click event named after the quest title and calls back.
             if (data != null && !FastClickUtils.isFastClick()) {
@@ -232,19 +214,47 @@
             }
         }
 
-        private val onGetRewardClickListenerInner = fun(_: View) {
+        private val onGetRewardClickListenerInner = View.OnClickListener {
             if (data != null && !FastClickUtils.isFastClick()) {
                 LorlavexEventUtils.addButtonClickEvent("每日任务-领取-${data!!.questTitle}")
                 onGetRewardClickListener(data!!, adapterPosition)
             }
         }
+
         // 补签 和 领取显示
-        private fun showGetReward(){
-            viewBinding.btnFinish.setText(R.string.quest_reward_get)
-            viewBinding.btnFinish.setTextColor(Color.parseColor("#F7F7FC"))
-            viewBinding.btnFinish.delegate.setBackgroundColor(Color.parseColor("#FFAF3B"))
-            viewBinding.btnFinish.delegate.backgroundPressColor = viewBinding.btnFinish.delegate.backgroundColor
-            viewBinding.btnFinish.setOnClickListener(onGetRewardClickListenerInner)
+        private fun showGetReward(listener: View.OnClickListener) {
+            val text = viewBinding.btnFinish.resources.getText(R.string.quest_reward_get)
+            showButton(text, "#F7F7FC", "#FFAF3B", listener)
+        }
+
+        // 已领取显示
+        private fun showHasGetReward(type: Int) {
+            val text = viewBinding.btnFinish.resources.getText(R.string.quest_reward_has_get)
+            if (type == 1) {
+                showButton(text, "#8FFFFFFF", "#3E4155", null)
+            } else {
+                showButton(text, "#75000000", "#FFFFFF", null)
+            }
+        }
+
+        /**
+         * Every button state goes through here, so the label, colours and listener are always set
+         * together and none is left over from the quest bound before.
+         */
+        private fun showButton(
+            text: CharSequence,
+            textColor: String,
+            backgroundColor: String,
+            listener: View.OnClickListener?
+        ) {
+            val button = viewBinding.btnFinish
+            button.setText(text)
+            button.setTextColor(Color.parseColor(textColor))
+            button.delegate.setBackgroundColor(Color.parseColor(backgroundColor))
+            // Setting the press colour equal to the background means pressing the button shows no
+            // colour change.
+            button.delegate.backgroundPressColor = button.delegate.backgroundColor
+            button.setOnClickListener(listener)
         }
     }
 }
